Scanning a drug package fails whenever the barcode is not lying across the photo. People often hold the phone upright and frame the code standing on its end, or the camera saves the picture turned a quarter. In both cases the bars run along the picture's rows instead of across them. The user then gets the "could not add the code" message even though the code is sharp and fully in frame. A code photographed sideways, or in a less clean shot, should still be read. An upright code should keep reading exactly as it does now.

Today `readCode` decodes the photo once, in the orientation it lies in. It copies the pixels into an `RGBLuminanceSource`, binarises them with `HybridBinarizer` and asks a default `MultiFormatReader` for a result. A `NotFoundException` becomes null. `onActivityResult` turns that null into the error dialog and closes the screen with nothing stored under `EXTRA_OCR_TEXT`.

The weakness is how one-dimensional readers work. They scan horizontal rows of the image. A linear code on a drug box is read only when its bars cross those rows. Suppose the photo is portrait, say 3000 by 4000 pixels, and the barcode stands vertically. Every scanned row then runs along a bar or between bars and never crosses the pattern. The decode throws `NotFoundException`, `readCode` returns null, and the user sees the failure message for a perfectly readable code. Two-dimensional formats do not have this problem, because their readers find the code in any orientation.

The reader itself suggests one fix. zxing has a `TRY_HARDER` hint, and with it the one-dimensional readers scan more rows. They would also retry on a rotated image, but only when the luminance source supports rotation, and `RGBLuminanceSource` does not. Passing the hint alone is therefore not enough. I still want the hint because it makes each pass more thorough on imperfect shots. The quarter turn I have to do myself, on the `Bitmap`, before building the source.

So `readCode` keeps its signature and null check but becomes two steps. First it decodes the bitmap as it lies. If that yields nothing, it turns a copy of the bitmap a quarter clockwise and decodes again. The pixel copying and reader call move into a private `decode(Bitmap)`, which now passes a hint map holding `TRY_HARDER`. The turning goes into a small `rotateQuarter(Bitmap)`, built on `android.graphics.Matrix` with `postRotate(90)` and `Bitmap.createBitmap`. A single quarter turn in one direction is enough. The row readers already try each row forwards and backwards, so a code standing either way up becomes readable after the turn. This needs imports for `Matrix`, `DecodeHintType`, `EnumMap` and `Map`. The hint map is typed explicitly rather than with the diamond operator, to stay safe on older language levels.

I considered other options. Reading the saved file's orientation metadata would only cover the camera's own rotation. It would not cover a box photographed with the code on its end. Trying all four rotations would double the work for no gain, since the readers already scan rows in both directions. Restricting the reader to one-dimensional formats would change what codes are accepted, and that is not asked for.

Memory is the main edge case. A full-size photo turned a quarter is a second bitmap of the same size. I therefore recycle the turned copy as soon as its decode returns. A 90 degree turn always yields a new bitmap, so recycling it never touches the original. The second pass runs only when the first pass found nothing, so an upright photo costs no more than before apart from the more thorough `TRY_HARDER` scan. A null bitmap still returns null before anything is decoded, as it does now.

Callers notice nothing beyond a higher read rate. `onActivityResult` still stores the text under `EXTRA_OCR_TEXT` and finishes, or shows the same dialog with the same string when both passes fail. The scan test that feeds `barcode("041237015")` with `RESULT_OK` should keep storing "041237015", because the first pass reads an upright code. A new case should feed the same barcode image turned a quarter and check that "041237015" is still stored. Before this change that case ends in the error dialog. A blank image should still end in the dialog with nothing stored.

Take a portrait photo whose barcode stands vertically. Today the one decode throws and the user sees `error_add_aic_code`. With the new code the first pass returns null, the turned 4000 by 3000 copy has bars crossing its rows, and the second pass returns the code. For a photo with the barcode lying across it, both versions return the code on the first pass, and no rotated copy is made.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -13,6 +14,7 @@
 import com.example.udit.fotofarma.views.AddDrugMethodActivity;
 import com.example.udit.fotofarma.views.BaseActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -20,6 +22,8 @@
 import com.tumblr.remember.Remember;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Asks the camera for a photo of the drug's package and reads the code printed on it as a
@@ -81,21 +85,47 @@
     }
 
     /**
-     * Returns the text of the barcode in the photo, or null when there is none.
+     * Returns the text of the barcode in the photo, or null when there is none. When the photo
+     * as it lies gives nothing, it is read once more turned a quarter, so that a code standing
+     * on its end has its bars across the scanned rows.
      */
     private String readCode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        String code = decode(bitmap);
+        if (code == null) {
+            Bitmap turned = rotateQuarter(bitmap);
+            code = decode(turned);
+            turned.recycle();
+        }
+        return code;
+    }
+
+    /**
+     * Decodes the bitmap in the orientation it lies in, or returns null when no code is found.
+     */
+    private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(binaryBitmap).getText();
+            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Returns a new copy of the bitmap turned a quarter clockwise.
+     */
+    private Bitmap rotateQuarter(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
